Tapping a notice row can open the wrong notice, or crash with an index error, when the list changes. This happens if the tap comes right after `setData` swaps in a new list but before the rows are rebound. A tap should always open the notice the row currently shows. A tap on a row whose position is not yet known should do nothing rather than throw.

Today the row's click listener is built inside `ViewHolder.setData(int i)`. The anonymous listener captures the bind-time index `i`. When the row is tapped, it calls `dataList.get(i)` to build the intent for WebViewActivity. The comment above it argues this is safe because `notifyDataSetChanged` rebinds every row. That rebind only happens on the next layout pass, though. In the window between `setData` replacing `dataList` and that layout, a visible row still carries the old index, while `dataList` already points at the new list. QSActivity creates the adapter with one list and later calls `setData(messageBean.getData())`, so this swap is the normal way the screen fills and refreshes.

Two things can go wrong in that window. If the new list is shorter than the old one, a tap on a row below its end throws `IndexOutOfBoundsException`. If the new list is at least as long, the tap opens whatever notice now sits at that index, which is not the one the row displays. Take an old list of 10 notices and a new list of 3. A tap on the row bound at index 8 before relayout calls `dataList.get(8)` and crashes. With a new list of 10 different notices, the same tap silently opens the new ninth notice.

The fix is to stop trusting a captured index. The listener should ask the holder for its position when the tap happens. `getAdapterPosition()` does exactly that. It returns `RecyclerView.NO_POSITION` while a data-set change is pending layout or while the item is being removed. I also check `position >= dataList.size()` as a cheap backstop. With the new code, the 10-to-3 example returns -1 and the tap is ignored. After relayout, a tap on the row at adapter position 2 opens `dataList.get(2)` with the same "url" and "type" "1" extras as before.

Since the listener no longer depends on the bind, it does not need to be rebuilt on every bind. I move it into the `ViewHolder` constructor, right after `ll_commodity` is found, so each holder installs it once. This removes a per-bind allocation. More importantly, it makes the listener plainly independent of which row the holder last showed. I keep `VdsAgent.onClick(this, view)` as the first call so tracking of taps is unchanged, even for taps that are then ignored. The old comment about the captured index goes away, because the reasoning it described no longer holds.

A test should bind a holder at a high index, then call `setData` with a shorter list and invoke the click before layout. The expected result is no exception and no activity started. After layout, a click should start WebViewActivity with the wrapped content of the item at the holder's current position. The intent payload, extras and the WebView setup in `setData` stay as they are.

@@ -89,6 +89,26 @@
             webview = (WebView) itemView.findViewById(R.id.webview);
             tv_title=itemView.findViewById(R.id.tv_title);
             ll_commodity = (LinearLayout) itemView.findViewById(R.id.ll_commodity);
+            // The listener is installed once per holder and reads the holder's current adapter
+            // position at tap time, so it always opens the notice this row now shows.
+            ll_commodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or a new list from setData is
+                    // still waiting for layout; the tap is ignored then.
+                    if (position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return;
+                    }
+                    Intent intent = new Intent(mcontext, WebViewActivity.class);
+                    // The extra named "url" carries the full wrapped HTML document, not an
+                    // address. The type value "1" goes with it to WebViewActivity.
+                    intent.putExtra("url", getHtmlData(dataList.get(position).getContent()));
+                    intent.putExtra("type", "1");
+                    mcontext.startActivity(intent);
+                }
+            });
         }
 
         public void setData(int i) {
@@ -119,20 +139,6 @@
             webview.setWebViewClient(new myWebclient());
             // Text is drawn at 40 percent of its normal size, so a 20px font shows at about 8px.
             settings.setTextZoom(40);
-            // The listener captures index i from this bind. notifyDataSetChanged rebinds every
-            // row, so the captured index is refreshed whenever the list is replaced.
-            ll_commodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    VdsAgent.onClick(this, view);
-                    Intent intent = new Intent(mcontext, WebViewActivity.class);
-                    // The extra named "url" carries the full wrapped HTML document, not an
-                    // address. The type value "1" goes with it to WebViewActivity.
-                    intent.putExtra("url", getHtmlData(dataList.get(i).getContent()));
-                    intent.putExtra("type", "1");
-                    mcontext.startActivity(intent);
-                }
-            });
         }
     }
 
